When the banner request of the shop recommendation page fails, the goods sections are never requested. A shop whose slides cannot be loaded therefore shows no products, although the two have nothing to do with each other. The goods should load after the banner request has finished, whether it succeeded or failed. A banner failure should still be reported to the page and to the user as it is today. If the goods then fail with the very same message, as on a dead connection, the user should see that message only once per refresh.

A refresh starts in getStoreSlide, which sends the banner request under code 101. The goods request goes out under code 102, and inside the response handling it is started only from the 101 branch of onSuccess, right after getBanner has received the parsed list. onFail takes the same requestCode but never looks at it: it calls the view's onFail, shows the server message if there is one, and stops. A failed banner request therefore ends the whole chain, and the goods are lost along with the slides.

The coupling looks like an accident of sequencing and not a rule. getStoreGoodsPlus needs only the shop id from the view, and getStoreSlide reads the same value. Nothing from the banner response is passed on to the goods request. So there is no reason in the data for the products to depend on the slides, and for a shop page the products matter more.

One option is to fire both requests at once from getStoreSlide. That removes the dependency too, but it changes the order in which the view gets its results on the good path, because goods could then arrive before banners. The fragment may be relying on that order, and I would have to check that first. Keeping the chain and continuing it from the failure path leaves the successful case exactly as it is, so I prefer that. Retrying the banner request is no answer either, since the goods would still wait on something they do not need.

The retry decision cannot sit in the fragment, because its onFail(NetBaseStatus status) receives no request code and cannot tell a banner failure from a coupon failure. The presenter does have the code, so the decision belongs here. In onFail I keep the view call first, then the message, and only then start the goods request when the failing code is the banner one. That order means the view has finished its reset before the goods request is even sent, so the reset cannot wipe out a goods result that arrives later.

Continuing after a failure brings one new annoyance. On a dead connection both requests probably fail with the same text, and the user would get two identical toasts for one refresh. I remember the message shown for the banner failure in a field, shownSlideError, and skip the toast for a goods failure whose text equals it. A different text is new information and is still shown. The view's onFail is still called for both failures, so the page can now be reset twice in one refresh. A reset of that sort is probably harmless to repeat, but the fragment's handling should be checked for that.

The remembered message must not outlive its refresh. getStoreSlide clears it before sending the banner request, and either outcome of the goods request clears it as well. Without the second part, a later direct call to getStoreGoodsPlus, which is public, could fail with the same text and stay silent for no good reason. A banner failure with a null status or an empty message stores nothing, so a goods failure that follows it shows its own message as usual. Coupon and claim failures never consult the field, so their toasts are unaffected.

Take onFail with code 101 and the message "timeout". Under the present lines the view is reset, "timeout" is shown, and nothing more happens. Under the new lines the same two things happen, "timeout" is remembered, and the goods request goes out under 102. If it succeeds, getShopRecommend gets its bean and the products appear. If it fails with "timeout", the view is reset again but no second toast appears; if it fails with "shop closed", that text is shown.

Since onFail now has to make decisions by code, bare numbers in six methods become easy to get wrong. I give the four codes names and use them both where the requests are sent and where the answers are routed. The values stay 101 to 104. The comments that say goods load only after a successful banner request become false, in the class header and in the 101 branch, so they have to be corrected along with the behaviour.

A test should drive the callbacks with a fake view and a fake request helper. It should pin down that a 101 failure produces exactly one goods request, sent after the view's onFail, and that a 101 success still delivers the banners before requesting goods. It should also check that failures under 102, 103 and 104 start no request at all, since a goods failure that restarted anything would loop. The message cases worth covering are equal texts, differing texts, a null status on the banner failure, and a second refresh that fails the same way and must show its message again.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop recommendation requests and sends each parsed result to the fragment through the
  * view reference. Each call carries a request code from 101 to 104, and onSuccess routes on that
- * code: banner slides, goods sections, the shop's coupons, and a coupon claim. A successful banner
- * response starts the goods request, so goods load only after the banner request succeeds. Every
- * failure goes to the view's onFail and shows the server message when there is one.
+ * code: banner slides, goods sections, the shop's coupons, and a coupon claim. The goods request
+ * starts once the banner request has finished, whether it succeeded or failed. Every failure goes
+ * to the view's onFail and shows the server message when there is one, except that a goods failure
+ * does not repeat the message just shown for the banner failure of the same refresh.
  */
 package com.jallanex.footepurchase.ui.shop_details.fragment;
 
@@ -25,25 +26,36 @@
 
 public class ShopRecommendPresenter extends ShopRecommendContract.Presenter implements RequestManagerImpl {
 
+    private static final int REQUEST_SLIDE = 101;
+    private static final int REQUEST_GOODS = 102;
+    private static final int REQUEST_VOUCHERS = 103;
+    private static final int REQUEST_VOUCHER_CLAIM = 104;
+
     /**
-     * Code 101 starts the refresh chain; the shop id comes from the view.
+     * Message already shown for the failed banner request of the running refresh, or null.
+     */
+    private String shownSlideError;
+
+    /**
+     * Starts the refresh chain; the shop id comes from the view.
      */
     public void getStoreSlide() {
-        httpHelp.getStoreSlide(101, mReference.get().getShopId(), this);
+        shownSlideError = null;
+        httpHelp.getStoreSlide(REQUEST_SLIDE, mReference.get().getShopId(), this);
     }
 
     public void getStoreGoodsPlus(){
-        httpHelp.getStoreGoodsPlus(102,mReference.get().getShopId(),this);
+        httpHelp.getStoreGoodsPlus(REQUEST_GOODS,mReference.get().getShopId(),this);
     }
     /**
      * Unlike the other requests, the shop id is passed in, because the fragment may queue it
      * before it is attached.
      */
     public void getGetVouchers(String shop_id) {
-        httpHelp.getGetShopVouchers(103, shop_id, this);
+        httpHelp.getGetShopVouchers(REQUEST_VOUCHERS, shop_id, this);
     }
     public void getVoucherById(String id){
-        httpHelp.getVoucherById(104,id,this);
+        httpHelp.getVoucherById(REQUEST_VOUCHER_CLAIM,id,this);
     }
     public UserInfoBean getUser() {
         return httpHelp.getUser();
@@ -52,23 +64,24 @@
 
     @Override
     public void onSuccess(String msg, String results, int requestCode) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_SLIDE) {
             // The response is parsed as a JSON array of banner entries; getBanner accepts a null
             // result.
             List<ShopTodaySpikeBanner> list = new Gson().fromJson(msg, new TypeToken<ArrayList<ShopTodaySpikeBanner>>() {}.getType());
             mReference.get().getBanner(list);
-            // Chains the goods request (code 102) only after the banner request succeeds. If the
-            // banner request fails, no goods request is sent.
+            // Chains the goods request after the banners are delivered. If the banner request
+            // fails, onFail sends the goods request instead.
             getStoreGoodsPlus();
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_GOODS) {
             //热销商品
+            shownSlideError = null;
             ShopRecommendBean bean = ShopRecommendBean.objectFromData(msg);
             mReference.get().getShopRecommend(bean);
-        }else if(requestCode==103){
+        }else if(requestCode==REQUEST_VOUCHERS){
             // Coupon data is parsed as a GetCouponBean, and getCoupon reads its list field.
             GetCouponBean bean= GsonUtil.getBean(msg, GetCouponBean.class);
             mReference.get().getCoupon(bean);
-        }else if(requestCode==104){
+        }else if(requestCode==REQUEST_VOUCHER_CLAIM){
             // A claim result carries no data the view uses; the view only confirms the claim and
             // redraws.
             mReference.get().getVoucherById();
@@ -78,10 +91,22 @@
     @Override
     public void onFail(NetBaseStatus status, int requestCode) {
         // The view is reset first, and then the server's message is shown only when it is
-        // non-empty.
+        // non-empty and was not just shown for the banner failure of the same refresh.
         mReference.get().onFail(status);
         if (status != null && StringUtils.isNotNull(status.getMsg())) {
-            Toast.makeText(mContext, status.getMsg(), Toast.LENGTH_SHORT).show();
+            String message = status.getMsg();
+            if (requestCode != REQUEST_GOODS || !message.equals(shownSlideError)) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            if (requestCode == REQUEST_SLIDE) {
+                shownSlideError = message;
+            }
+        }
+        if (requestCode == REQUEST_SLIDE) {
+            // The goods do not depend on the banners, so the refresh goes on without them.
+            getStoreGoodsPlus();
+        } else if (requestCode == REQUEST_GOODS) {
+            shownSlideError = null;
         }
     }
 }
